When saving a download breaks off partway, the truncated file stays at the target path, where it can be mistaken for a complete one. A failed copy should leave no file there, and the file handle should be released even if closing the input fails.

The saving code deletes any existing target, calls createNewFile, and then copies the input stream into it. If a read or write throws during the loop, the finally block closes the streams and the exception goes on to the caller, but nothing touches the file itself. Whatever was written before the error stays under the final name. A caller that later tests only whether the path exists probably takes that fragment for a good download. The cleanup has a related gap: inputStream.close() runs first, and if it throws, outputStream.close() is never reached.

I track whether the copy reached its end with a boolean set right after flush, and delete the target in the finally block when it is still false. Deleting has to come after the output stream is closed, because some platforms refuse to remove an open file. That makes the close order matter, so I nest the closes: the output close and the delete sit in an inner finally and still run when closing the input throws. Writing to a temporary name and renaming would also work, but it brings in a second path and a rename that can fail, which is more than this needs. Catching and rethrowing would add nothing over the flag.

Take a 10000-byte body where the reads deliver 6000 bytes and then throw an IOException. Today a 6000-byte file remains at the target; with the change the same IOException comes out and no file remains. If instead all 10000 bytes arrive and only inputStream.close() throws, today the output stream is left open; afterwards it is closed, the complete file stays, and the exception still propagates. Should both closes throw, the one from the output stream is now what surfaces.

A null input stream fails at the first read and today leaves an empty file, which now goes too. The previous file is still deleted up front, so a failed save does not bring it back. If closing the output itself throws after a failed copy, the delete is skipped; I accept that rare case. A test should use a stream that yields some bytes and then throws, asserting that the exception arrives, the path does not exist and the input was closed, plus a normal copy whose bytes match.

@@ -47,6 +47,7 @@
             downloadParentFile.delete();
         }
         downloadParentFile.createNewFile();
+        boolean copied = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(downloadParentFile);
@@ -56,14 +57,23 @@
                 outputStream.write(buffer, 0, bytesReaded);
             }
             outputStream.flush();
+            copied = true;
         } finally {
             // Both streams are closed whether or not the copy succeeds, so the caller's input
             // stream is consumed and closed here.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                // A partial file is removed, after its stream is closed, so that it cannot be
+                // taken for a complete download.
+                if (!copied) {
+                    downloadParentFile.delete();
+                }
             }
         }
         return downloadParentFile;
